When the article thumbnail strip looks wrong, nothing explains why. Some images vanish under the "+N more" badge, a lone image comes out short or squashed, and a thumbnail can end up with zero or negative size. Images with a zero side are laid out without any notice. A click listener set after layout silently leaves thumbnails that do nothing when tapped. I want the layout to report its decisions: how images were grouped into rows, what was dropped and why, how each thumbnail was sized, and any degenerate input. Routine detail should stay quiet unless debug logging is on for this view.

The layoutImages method makes a series of decisions that leave no trace. It removes the lead image from the caller's list and splits the rest into portrait and landscape lists. It builds up to three rows, trims back to two, counts the badge from the full list, and then sizes every thumbnail from the column width. When the result looks odd on a device, the only way to find out what happened is to recompute all of this by hand from the image rectangles. That is tedious, because the grouping rules depend on the remaining counts in both lists at every step.

Several outcomes in this code are worth making visible. The first is the trim, `while (rows.size() > 2) rows.remove(...)`. It drops a row that was fully built, and the comment above it notes that those images still count toward the "+N" badge. The second is the single-image height. It comes from the aspect ratio and is then capped at 90% of display height, or at 25% when the image is wider than 3:1, and nothing records that a cap applied. The third is degenerate rectangles. A 0x0 image passes the `i.rect.height >= i.rect.width` test and is treated as portrait. In a single-item row, `(1.0f * columnWidth) * rect.height / rect.width` then becomes NaN, and `(int)` of NaN is 0, so the thumbnail collapses. A zero width with a positive height gives Infinity instead, which the 90% cap quietly hides. The fourth is a small or zero columnWidth. It makes `(columnWidth - (n - 1) * margin) / n` negative. A three-item row then subtracts another 10 dp from each side item, so the views get negative layout sizes.

The click listener has its own gap. The existing comment says a listener set after layoutImages is never attached. setListener gives no hint of that, so a caller who wires things in the wrong order gets dead thumbnails. The lambda reads the `listener` field when a click happens. Replacing one listener with another therefore works, and only the step from none to some after layout leaves thumbnails without a handler. That specific case is the one to warn about in setListener. I will check that rows is non-empty, which after layoutImages means thumbnail views exist.

For the mechanism I use android.util.Log, which is part of the platform the class already builds on. Only the import is needed. Routine detail goes through Log.d and sits behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps it off by default and avoids building strings on every layout pass. Conditions that signal broken input or a broken result use Log.w unconditionally: a degenerate rectangle, a non-positive thumbnail size, a non-positive column width with images to show, and a late listener. Those are rare and they are exactly what someone would want in a bug report. The tag is "ArticleImages", which is well within the length isLoggable accepts. A small private `isDebugLoggable()` keeps the guards short.

To make row logs readable I describe each image as its shape and size, such as "L 800x200". The letter follows the same `height >= width` rule as the split, so a square reads as P, just as the layout treats it. A row then reads as its items in display order, for example "[P 300x400, P 400x500, P 300x400]". These helpers are private and static, so CommentsImages and other callers see no new surface. They touch only `rect.width` and `rect.height`, which the file already reads. They also return "null" or "? no rect" rather than throwing, so a diagnostic never causes a crash the layout itself would not cause.

At the start of layoutImages I want one debug line with the image count after the lead is removed, the column width, and whether a listener is present. It also says whether the lead image was actually found. `images.remove(leadImage)` already returns a boolean, and capturing it in `leadRemoved` changes nothing about the removal. Three cases are worth telling apart: a null lead ("absent"), a lead that was in the list ("removed"), and a lead the caller did not include ("not in list"). The last one can point to a mismatch between the lead and the image list. The column-width warning goes here too, before any sizes are computed.

During the portrait/landscape split I warn for each image with a non-positive side and name the orientation it is given. After the split, one debug line gives the two list sizes. That is the input the grouping rules actually branch on.

Around the trim I record `disIp.size() + disIl.size()` before trimming. A non-zero value means the loop stopped because three rows already existed and images were never grouped at all. Each dropped row is logged with its index, which is `rows.size()` right after the removal, together with its description. After the trim the kept rows are listed in order. Together these lines account for every image that ends up behind the badge.

Here is an example of the current behaviour. Take seven images: four portraits P1 to P4, with P1 the widest, and three landscapes L1 to L3. The first row takes the widest portrait and then the next two portraits, giving [P2, P1, P3]. With P4 and L1 to L3 left, disIl has three items, so the next row is [L1, L2]. P4 and L3 then form a mixed pair, which puts landscape first: [L3, P4]. That is the third row, and the trim drops it. Five thumbnails show and the badge reads "+2", with no record of which two images are hidden. With debug logging on, the log shows the counts "4 portrait, 3 landscape", then "dropping row 2 [L …, P …] over the two-row limit", the two kept rows, and "showing 5 of 7 images, badge +2". The badge line goes inside the existing branch that sets the overlay, so it fires exactly when the overlay is shown.

A second example covers sizing. An 800x200 image alone in a 1000 px column gets a natural height of 250. Its ratio of 4 exceeds 3, so it is capped at 25% of display height. On a display 800 px high that is 200. Today the view is simply 200 px high. Under the new lines the height is still 200, and a debug line says it was capped from 250 to 200 for display height 800. I keep `naturalHeight` as the value before either cap and log only when the final height is smaller. An uncapped image therefore produces no line. When either side of the rectangle is non-positive, the code warns with the resulting height instead, because the "natural" value is meaningless there.

For every thumbnail, a debug line gives the row, the item index, the image description and the final width and height. These are the values handed to LayoutParams, after the three-item adjustment and the single-item override. A warning fires when either value is not positive. In the 1000 px, density 2 case from the existing comment, the debug lines would read 306, 366 and 306 wide at 206 high. Heights come from `(int) (103 * DisplayUtils.density)`.

None of this changes layout results. The rows, their order, the badge text, the sizes, the Glide loads and the listener attachment all stay as they are. The only rewritten statements are `images.remove(leadImage)`, whose result is now kept, and `rows.remove(...)` in the trim, whose returned row is now kept for logging. The blank line that ended the single-item block now holds the sizing diagnostics. Existing comments stay accurate, including the one about dropped images counting toward the badge. CommentsImages overrides layoutImages and addImageView and calls through to super, so it picks up the same logging.

A test should pin down that layout output is unchanged for the seven-image case: two rows, five views, and a "+2" badge. Under Robolectric's log shadow it should also check that the expected dropped-row and badge lines appear. It should confirm that a 0x0 image produces a warning and a zero-height single thumbnail, as it does today. Finally, it should confirm that calling setListener with a listener after a layout that had none logs the warning, while replacing one listener with another does not.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,6 +119,41 @@
         return article;
     }
 
+    private static final String TAG = "ArticleImages";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Describes an image for diagnostics as its shape, P for portrait or square and L for
+     * landscape, followed by its size, for example "L 800x200".
+     */
+    private static String describeImage(ArticleImage image) {
+        if (image == null) {
+            return "null";
+        }
+        IntRect rect = image.rect;
+        if (rect == null) {
+            return "? no rect";
+        }
+        return (rect.height >= rect.width ? "P " : "L ") + rect.width + "x" + rect.height;
+    }
+
+    /**
+     * Describes a row for diagnostics in display order, for example "[L 800x200, P 300x400]".
+     */
+    private static String describeRow(ImageRow row) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < row.items.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(describeImage(((ImageItem) row.items.get(i)).image));
+        }
+        return sb.append(']').toString();
+    }
+
     public ArrayList rows = new ArrayList();
 
     /**
@@ -131,17 +167,33 @@
         cache.clear();
         removeAllViews();
         rows = new ArrayList();
-        images.remove(leadImage);
+        boolean leadRemoved = images.remove(leadImage);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "layoutImages: " + images.size() + " images after lead, lead "
+                    + (leadImage == null ? "absent" : (leadRemoved ? "removed" : "not in list"))
+                    + ", columnWidth=" + columnWidth
+                    + ", listener " + (listener != null ? "set" : "none"));
+        }
+        if (columnWidth <= 0 && !images.isEmpty()) {
+            Log.w(TAG, "layoutImages: columnWidth " + columnWidth + " leaves no room for " + images.size() + " thumbnails");
+        }
         if (!images.isEmpty()) {
             ArrayList disIl = new ArrayList();
             ArrayList disIp = new ArrayList();
             for (ArticleImage i : images) {
+                if (i.rect.width <= 0 || i.rect.height <= 0) {
+                    Log.w(TAG, "layoutImages: image with degenerate size " + i.rect.width + "x" + i.rect.height
+                            + " is laid out as " + (i.rect.height >= i.rect.width ? "portrait" : "landscape"));
+                }
                 // Square images count as portrait.
                 if (i.rect.height >= i.rect.width) {
                     disIp.add(i);
                 } else {
                     disIl.add(i);
                 }
+            }
+            if (isDebugLoggable()) {
+                Log.d(TAG, "layoutImages: " + disIp.size() + " portrait, " + disIl.size() + " landscape");
             }
             // Calculatig rows
             while (rows.size() <= 2 && (!disIp.isEmpty() || !disIl.isEmpty())) {
@@ -206,8 +258,20 @@
             }
             // Images in dropped rows or never placed still count toward the "+N" badge, because
             // the total below is taken from the full list.
+            int unplacedImages = disIp.size() + disIl.size();
             while (rows.size() > 2) {
-                rows.remove(rows.size() - 1);
+                ImageRow dropped = (ImageRow) rows.remove(rows.size() - 1);
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "layoutImages: dropping row " + rows.size() + " " + describeRow(dropped) + " over the two-row limit");
+                }
+            }
+            if (isDebugLoggable()) {
+                for (int i = 0; i < rows.size(); i++) {
+                    Log.d(TAG, "layoutImages: row " + i + " " + describeRow((ImageRow) rows.get(i)));
+                }
+                if (unplacedImages > 0) {
+                    Log.d(TAG, "layoutImages: " + unplacedImages + " images never grouped into a row");
+                }
             }
             // add UI
             int totalVisibleImages = images.size();
@@ -227,6 +291,10 @@
                     if (j == row.items.size() - 1 && i == rows.size() - 1 && visibleImagesCount < totalVisibleImages) {
                         ((TextView) params.findViewById(R.id.txtCount)).setText(new StringBuilder("+").append(totalVisibleImages - visibleImagesCount).toString());
                         params.findViewById(R.id.more).setVisibility(VISIBLE);
+                        if (isDebugLoggable()) {
+                            Log.d(TAG, "layoutImages: showing " + visibleImagesCount + " of " + totalVisibleImages
+                                    + " images, badge +" + (totalVisibleImages - visibleImagesCount));
+                        }
                         StringBuilder sb = new StringBuilder();
                         sb.append(getResources().getString(R.string.navigation_more).toLowerCase());
                         ((TextView) params.findViewById(R.id.txtMore)).setText(sb.toString());
@@ -259,11 +327,17 @@
                         width = columnWidth;
                         IntRect rect = image.rect;
                         height = (int) ((1.0f * columnWidth) * rect.height / rect.width);
+                        int naturalHeight = height;
                         height = Math.min(height, (int) ((size.y) * 0.9f));
                         if (1.0f * rect.width / rect.height > 3.0f) {
                             height = Math.min(height, (int) ((size.y) * 0.25f));
                         }
-
+                        if (rect.width <= 0 || rect.height <= 0) {
+                            Log.w(TAG, "layoutImages: single image " + describeImage(image) + " has no usable aspect ratio, height " + height);
+                        } else if (height < naturalHeight && isDebugLoggable()) {
+                            Log.d(TAG, "layoutImages: single image " + describeImage(image) + " capped from "
+                                    + naturalHeight + " to " + height + " for display height " + size.y);
+                        }
                     }
                     int imageHeight = image.rect.height;
                     LinearLayout.LayoutParams pi = new LinearLayout.LayoutParams(width, height);
@@ -272,6 +346,13 @@
                     }
                     pi.topMargin = margin;
 
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "layoutImages: row " + i + " item " + j + " " + describeImage(image)
+                                + " sized " + width + "x" + height);
+                    }
+                    if (width <= 0 || height <= 0) {
+                        Log.w(TAG, "layoutImages: row " + i + " item " + j + " gets non-positive size " + width + "x" + height);
+                    }
                     addImageView(rowLayout, params, pi);
 
                     // Only a listener set before this call is attached; a later setListener leaves
@@ -307,6 +388,9 @@
     }
 
     public void setListener(OnImageClickListener listener) {
+        if (listener != null && this.listener == null && !rows.isEmpty()) {
+            Log.w(TAG, "setListener: listener set after layoutImages; current thumbnails stay without click handling");
+        }
         this.listener = listener;
     }
 
